In a voice row, the recording bubble has a click listener, but tapping it does nothing. Only the listen button beside it plays the clip. Tapping the bubble should play the recording the same way: start the animated tip and request playback of that row's recording. That is the natural gesture, and today it is silently ignored.

In a voice row, `initVoice` finds the `lay_voice` group and registers the holder as its click listener, next to the two buttons under `layHandle`. `onClick` then branches only on `btn_confirm`, `btn_cancel` and `lay_add`. A tap on the bubble passes the `CUtils.click` check, matches none of these ids and falls out of the method. The listener is wired up, but the gesture has no effect, so the user has to find the separate button to hear the clip.

The wanted behaviour already exists in the `btn_cancel` branch. It swaps `imgVoice` to the animated tip, casts the drawable to `AnimationDrawable`, starts it and emits `ListenRecord` with the bound `data`. I will move those four statements into a small private method on the holder and call it from a branch that matches either `btn_cancel` or `lay_voice`. That keeps one copy of the playback start, so the two gestures cannot drift apart. The cast warning moves with the code into the method's comment.

I considered two other options. The first is to make the bubble toggle the visibility of `layHandle`, since the holder keeps that field and never changes its visibility. That would depend on the layout's default visibility, which probably lives in the layout file, and it would change what users see in every row. The second is a dedicated event for bubble taps. No such event is used in this class, and `ListenRecord` already means exactly this. Reusing the listen path is the smallest change that makes the existing listener useful.

Edge cases. `lay_voice` exists only in the voice layout, which `layoutRes` gives to type 1. `viewType` assigns type 1 only to non-null items, so `imgVoice` is set and `data` is non-null by the time `setData` has run. The add row never registers `lay_voice`, so it cannot reach the new branch, and `lay_add` still emits `StartRecord` with null. Rebinding still resets the image to the static tip through `setData`, so a running animation does not leak into a recycled row. The `CUtils.click` debounce covers the bubble just as it covers the buttons. Nothing changes for the caller that builds the adapter with `new VoiceItemProvider()`.

Example: a voice row is bound to a recording whose `getSec()` is 12, so it shows "12s". Today a tap on the bubble leaves the static tip in place and emits nothing. With the change, the same tap shows the animated tip, starts it, and emits `ListenRecord` carrying that recording. A tap on `btn_cancel` gives exactly what it gives today. A test should check that clicking `lay_voice` and clicking `btn_cancel` each produce one `ListenRecord` emission with the bound `CVoice`, that `btn_confirm` still emits `StartRecord` with the bound item, and that `lay_add` still emits `StartRecord` with null.

@@ -73,6 +73,18 @@
             view.findViewById(R.id.lay_add).setOnClickListener(this);
         }
 
+        /**
+         * Swaps the static tip for the animated one, starts it and asks for playback of the bound
+         * recording. Only voice rows reach this, so imgVoice and data are set. The resource must
+         * inflate to an AnimationDrawable, or the cast throws.
+         */
+        private void listen() {
+            imgVoice.setImageResource(R.drawable.qjkjstory_animation_vtip);
+            AnimationDrawable drawable = (AnimationDrawable)imgVoice.getDrawable();
+            drawable.start();
+            Events.getInstance().emit(Events.Event.ListenRecord, data);
+        }
+
         private ItemHoder(@NonNull View view, int viewType) {
             super(view);
             if(viewType == 1)
@@ -91,13 +103,9 @@
             int id = v.getId();
             if (id == R.id.btn_confirm) {
                 Events.getInstance().emit(Events.Event.StartRecord, data);
-            } else if (id == R.id.btn_cancel) {
-                // The resource must inflate to an AnimationDrawable, or the cast on the next line
-                // throws.
-                imgVoice.setImageResource(R.drawable.qjkjstory_animation_vtip);
-                AnimationDrawable drawable = (AnimationDrawable)imgVoice.getDrawable();
-                drawable.start();
-                Events.getInstance().emit(Events.Event.ListenRecord, data);
+            } else if (id == R.id.btn_cancel || id == R.id.lay_voice) {
+                // Tapping the voice bubble plays the recording just like the listen button.
+                listen();
             } else if (id == R.id.lay_add) {
                 // The add row has no CVoice, so StartRecord carries null.
                 Events.getInstance().emit(Events.Event.StartRecord, null);
